The area picker can only be opened on a province index, and the city and district wheels then start at their first entry. When someone edits an address that already has a province, city and district, the picker cannot show that area, so the user scrolls through all three wheels again to find it. The builder should accept the three area codes the picker reports and open the wheels on that area. Unknown codes should fall back to today's start. Changing the province should also put the city and district wheels back on their first entry.

Today the only way to choose where the wheels start is setSelection(int), which stores an index in params.initSelection. The province wheel starts on that index, and the city and district wheels start on their first entry. The finish button reports [code, name] pairs through getCurrAreaValue, but nothing accepts such a code back. The add-address screen builds the picker through the Builder and listens for the selection. When an address it edits already has codes, it cannot show them, because it has no province index and no way to reach a city or district.

There is a private setCurrAreaValue that looks like an attempt at this, but it is never called, and it could not be used as written. It drives params.loopProvince, params.loopCity and params.loopDistrict, and create assigns those only at its very end. It scans the whole tree without stopping, so a city code that matches under any province, not only the matched one, moves the city wheel. It also feeds the city and district wheels jsonBean.get(i).childs, the raw AreaJson children, where create feeds them the string lists from BuildAreaModel. Its BuildAreaModel parameter is never read. Fixing it in place would still leave a method that pushes wheel state from outside create, when what create really needs is three start positions.

So I turn it into a pure lookup. findAreaIndexes takes the parsed list and the three codes and returns the province, city and district positions, or null when the province is not found. It searches the province level first and stops at the first match. It then looks for the city only among that province's childs, and for the district only among that city's childs, each time stopping at the first match. A city that does not match leaves the city and district at 0, and a district that does not match leaves only the district at 0. The comment on getCurrAreaValue says the BuildAreaModel lists keep the tree's order, so these tree positions can index models.City_String_in_Province and models.District_in_City_in_Province_String directly. The old note that child lists are non-null because BuildAreaModel filled the empty ones still holds, so I keep it on the new method.

The comparisons are written as code.equals(node.code) with a null check on the code passed in, so a caller can pass null for any level it does not know. A null code then counts as no match instead of throwing. The old version called node.code.equals(...), which would also throw if a node in the parsed data had no code.

The public entry point is setSelectedArea(String provinceCode, String cityCode, String districtCode) on the Builder. It returns the Builder like the other setters. It takes three separate strings rather than an array, so the length is always right and the old requirement of "at least three entries" goes away. The codes go into a new params.initCodes field, null by default. A caller that never sets codes therefore takes exactly the present path.

I considered reading the codes back out of the List<String[]> shape that OnCitySelected delivers, since that is what callers store. But a caller that saved an address more likely saved three separate strings, and three arguments are easier to fill from either. I also thought about keeping setSelection as the only knob and having callers translate codes into indexes. That would mean loading and parsing the asset twice and making the caller know the tree's order, which is this class's job.

In create, right after the models are built, I work out three start values. provinceStart begins as params.initSelection, and cityStart and districtStart begin at 0. If initCodes is set and findAreaIndexes returns a result, the three values come from that result. The wheel setup then uses provinceStart for loopProvince.setCurrentItem and for the city list lookup. It uses provinceStart and cityStart for the district list, and it places the city and district wheels on cityStart and districtStart instead of the fixed 0 and get(0). The AppLog lines after each wheel stay as they are and now log the chosen start. I update the comment above the city wheel, which says it starts from the first city's districts, because with codes it no longer does.

Precedence needs to be stated. If both setSelection and setSelectedArea are called and the province code is found, the codes win. If the province code is not found, the wheels start exactly as they do today: province at initSelection, city and district at 0. I say this in the javadoc of both setters, and I narrow the setSelection comment so it still describes the case without codes correctly.

Once the city wheel can start past index 0, a gap in the province listener matters more. Today onItemSelect loads the new province's cities and its first city's districts but leaves both wheels where they were, and its comment says so. If a preselected city sits at position 5 and the user turns to a province with two cities, the city wheel's position stays beyond the new list. getCurrAreaValue then calls childs.get(5) on a two-element list when the user presses finish. The same can already happen when the user scrolls the city wheel by hand, but preselection makes it the ordinary case. So the province listener now also calls setCurrentItem(0) on the city and district wheels, as the city listener already does for the district wheel, and I rewrite its comment to match. This is the one behaviour change a caller that never uses codes will notice: a province change now returns the lower wheels to their first entry.

Here is an example. Suppose a province code matches the fifth entry of the parsed list, the city code the second city under it, and the district code the seventh district under that city. Today, with setSelection left at its default, the wheels open at 0, 0, 0, and finish without scrolling reports the first province, its first city and that city's first district. With setSelectedArea given those three codes, findAreaIndexes returns {4, 1, 6}. The province wheel opens on position 4, the city wheel holds that province's cities at position 1, and the district wheel holds that city's districts at position 6. Finish without scrolling reports the same three codes that were passed in.

A second example: the province code is not in the data, say because the caller passes null or an outdated code, and setSelection(2) was also called. findAreaIndexes returns null, and the wheels open at 2, 0, 0, as they would today. If the province matches but the city code does not, the result is {p, 0, 0}, which also matches today's start for setSelection(p).

Tests should check all of this. Matching codes at every level should come back from getCurrAreaValue unchanged after create. A mismatched province should fall back to initSelection. A mismatched city should reset both lower levels to 0, and a mismatched district only the district level. A null code should be treated like a mismatch. The same city code under two provinces should resolve under the matched province only. After moving the province wheel from a deep preselection, finish should report the new province's first city and district without an index error.

Nothing else has to change. Params gains one field, the Builder gains one setter, and the existing chain on the add-address screen compiles and behaves as before, apart from the province change returning the lower wheels to their first entry, until it chooses to pass codes.

@@ -107,32 +107,42 @@
         }
 
         /**
-         * codeStr needs at least three entries: the province, city and district codes. The scan
-         * covers the whole tree without stopping, so the last match at each level wins. It drives
-         * the wheels stored in params, which exist only once create has run. Child lists are
-         * non-null here because BuildAreaModel filled the empty ones.
-         */
-        private void setCurrAreaValue(ArrayList<AreaJson> jsonBean, String[] codeStr, BuildAreaModel model) {
+         * Looks up the wheel positions for codeStr, which holds the province, city and district
+         * codes in that order. Returns null when the province code does not match, so the caller
+         * keeps its index based start. The city is searched only among that province's cities and
+         * the district only among that city's districts, and the first match wins. A city or
+         * district that does not match, or a null code, leaves that level and the ones below it
+         * at 0. Child lists are non-null here because BuildAreaModel filled the empty ones.
+         */
+        private int[] findAreaIndexes(ArrayList<AreaJson> jsonBean, String[] codeStr) {
             String province_code = codeStr[0];
             String city_code = codeStr[1];
             String area_code = codeStr[2];
-            for(int i = 0; i < jsonBean.size(); i++) {
-                if(jsonBean.get(i).code.equals(province_code)) {
-                    params.loopProvince.setCurrentItem(i);
-                }
-                for(int j = 0; j < jsonBean.get(i).childs.size(); j++) {
-                    if(jsonBean.get(i).childs.get(j).code.equals(city_code)) {
-                        params.loopCity.setArrayList(jsonBean.get(i).childs);
-                        params.loopCity.setCurrentItem(j);
-                    }
-                    for(int k = 0; k < jsonBean.get(i).childs.get(j).childs.size(); k++) {
-                        if(jsonBean.get(i).childs.get(j).childs.get(k).code.equals(area_code)) {
-                            params.loopDistrict.setArrayList(jsonBean.get(i).childs.get(j).childs);
-                            params.loopDistrict.setCurrentItem(k);
+            int provinceIndex = -1;
+            for (int i = 0; i < jsonBean.size(); i++) {
+                if (province_code != null && province_code.equals(jsonBean.get(i).code)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+            if (provinceIndex < 0) {
+                return null;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            for (int j = 0; j < jsonBean.get(provinceIndex).childs.size(); j++) {
+                if (city_code != null && city_code.equals(jsonBean.get(provinceIndex).childs.get(j).code)) {
+                    cityIndex = j;
+                    for (int k = 0; k < jsonBean.get(provinceIndex).childs.get(j).childs.size(); k++) {
+                        if (area_code != null && area_code.equals(jsonBean.get(provinceIndex).childs.get(j).childs.get(k).code)) {
+                            districtIndex = k;
+                            break;
                         }
                     }
-                }
-            }
+                    break;
+                }
+            }
+            return new int[]{provinceIndex, cityIndex, districtIndex};
         }
 
         /**
@@ -157,7 +167,8 @@
 
         /**
          * The index is used as the start position of the province wheel; the city and district
-         * wheels start at the first entry of that province.
+         * wheels start at the first entry of that province. A selection set with setSelectedArea
+         * takes precedence whenever its province code is found.
          */
         public Builder setSelection(int position) {
             // Must be a valid province index, because create uses it directly to index the
@@ -167,6 +178,17 @@
         }
 
         /**
+         * Starts the wheels on the area with these codes, the same codes the listener reports, for
+         * example when an existing address is edited. If the province code is not found the wheels
+         * start from the setSelection index as before. An unknown or null city or district code
+         * starts that wheel and the ones below it at their first entry.
+         */
+        public Builder setSelectedArea(String provinceCode, String cityCode, String districtCode) {
+            params.initCodes = new String[]{provinceCode, cityCode, districtCode};
+            return this;
+        }
+
+        /**
          * The listener is called on finish without a null check, so it must be set before the
          * dialog is shown.
          */
@@ -180,6 +202,19 @@
             // later indexes that same list, so the wheels and the tree stay aligned.
             final ArrayList<AreaJson> areaJsons = parseData(getJson(context,"pca-code.json"));
             final BuildAreaModel models = new BuildAreaModel(areaJsons);
+            // Start positions default to the province index with its first city and district;
+            // codes from setSelectedArea replace them when their province is found.
+            int provinceStart = params.initSelection;
+            int cityStart = 0;
+            int districtStart = 0;
+            if (params.initCodes != null) {
+                int[] found = findAreaIndexes(areaJsons, params.initCodes);
+                if (found != null) {
+                    provinceStart = found[0];
+                    cityStart = found[1];
+                    districtStart = found[2];
+                }
+            }
             final CityPickerDialog dialog = new CityPickerDialog(context,
                     params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_picker_area, null);
@@ -204,30 +239,33 @@
             final LoopView loopProvince= (LoopView) layout.findViewById(R.id.loop_province);
             loopProvince.setNotLoop();
             loopProvince.setArrayList(models.Provinces_String);
-            loopProvince.setCurrentItem(params.initSelection);
+            loopProvince.setCurrentItem(provinceStart);
             AppLog.e("loopProvince 第一次加载 ："+loopProvince.getCurrentItem());
 
             final LoopView loopCity = (LoopView) layout.findViewById(R.id.loop_city);
             loopCity.setNotLoop();
-            // Starts from the selected province's cities and its first city's districts. get()
-            // needs at least one parsed province.
-            loopCity.setArrayList(models.City_String_in_Province.get(params.initSelection));
-            loopCity.setCurrentItem(0);
+            // Starts from the start province's cities and the start city's districts, which are
+            // the first ones unless codes were matched. get() needs at least one parsed province.
+            loopCity.setArrayList(models.City_String_in_Province.get(provinceStart));
+            loopCity.setCurrentItem(cityStart);
             AppLog.e("loopCity 第一次加载 ："+loopCity.getCurrentItem());
 
             final LoopView loopDistrict= (LoopView) layout.findViewById(R.id.loop_district);
             loopDistrict.setNotLoop();
-            loopDistrict.setArrayList(models.District_in_City_in_Province_String.get(params.initSelection).get(0));
-            loopDistrict.setCurrentItem(0);
+            loopDistrict.setArrayList(models.District_in_City_in_Province_String.get(provinceStart).get(cityStart));
+            loopDistrict.setCurrentItem(districtStart);
             AppLog.e("loopDistrict 第一次加载 ："+loopDistrict.getCurrentItem());
 
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // A new province loads its cities and the districts of its first city. This
-                    // listener does not set the city or district position.
+                    // A new province loads its cities and the districts of its first city, and both
+                    // wheels go back to their first entry, since a preselected area can leave them
+                    // further down than the new lists reach.
                     loopCity.setArrayList(models.City_String_in_Province.get(item));
+                    loopCity.setCurrentItem(0);
                     loopDistrict.setArrayList(models.District_in_City_in_Province_String.get(item).get(0));
+                    loopDistrict.setCurrentItem(0);
                 }
             });
 
@@ -288,5 +326,11 @@
          * The starting province index, 0 unless setSelection changes it.
          */
         public int initSelection = 0;
+
+        /**
+         * Province, city and district codes from setSelectedArea, or null to start from
+         * initSelection.
+         */
+        public String[] initCodes = null;
     }
 }
